The delete flow is only exercised with a single selected file. That is the least demanding case for a dashboard that lets users select several documents and delete them together. Nothing checks that a multi-file selection removes every chosen file, leaves unchosen files alone, reports one result for the whole operation, and recounts correctly. The existing case also never confirms that the PDF it did not select survives the delete. A test should cover a confirmed delete of several files out of a larger set, and the single-file case should also assert that the unselected file is kept.

Today the test class has one case. It writes two PDFs into a Documents subfolder named d4 and runs FileUtils2.INSTANCE.fetchDocFiles so that DocListCache.pdfDocs and the counts are filled. It then picks out the entry for the first file by comparing getMediaPath with the file path. That entry goes into a one-element selection, which is run through a ConfirmDeleteDialog twice, first with the negative button and then with the positive one. After the positive tap it polls the main looper until the callback list is non-empty. Then it asserts a single true, that the first file is gone, and that both the PDF and All counts are 1.

That covers one shape of selection only. deleteSelectedFiles takes an ArrayList of MediaData, so the view model is built for several files, yet a list of one hides a whole class of mistakes. A loop that stops after the first element would pass. So would a callback fired per file instead of once per operation, or a recount that only subtracts one. The second file in the present case is also created and then ignored. Its return value is thrown away, so the test never shows that the delete left it alone. A delete that wiped the whole folder, or every cached PDF, would fail only on the count, and the count reads indirectly.

I want a second case that selects two files out of three and deletes them with one confirmed tap. Three files, with the first and third selected, is the smallest set where "exactly the selected ones" differs from "the first n" and from "all of them". The middle file stays out of the selection, so a delete that works by index range or that clears everything shows up as a missing second.pdf. After the positive tap the case should see exactly one true in the callback list. first.pdf and third.pdf should be gone, second.pdf should still exist, and both the PDF and All counts should be 1.

With the present code, only the one-element list of first.pdf is ever deleted, with the PDF count going from 2 to 1. Under the new case the fetch sees three PDFs, so the PDF count reads 3 before the delete. The selection is the cached entries for first.pdf and third.pdf, and after the delete the counts read 1 and 1 with second.pdf on disk. In the original case, keeping the File for second.pdf lets me add one assertion. After the positive tap it must still exist, next to the check that first.pdf does not.

Two pieces of the first case would otherwise be copied into the second. One is the loop over DocListCache.pdfDocs that finds an entry by path. The other is the polling loop of up to 500 iterations at 10 ms that idles the main looper. I am moving both into small private static helpers in the test class. One returns the cached entry for a File, or null when nothing matches. The other polls the list of results the same way the inline loop does now. Copying the loops would make the two cases drift apart in their waiting or matching rules, and the helpers keep the first case's assertions unchanged.

The null-safety argument in the existing comment still holds and matters more now. List.of rejects null elements, so if either first.pdf or third.pdf fails to appear in the cache, building the selection throws. The test then fails at setup instead of quietly deleting a smaller set. I keep a comment to that effect at both call sites, worded for one path and for either path respectively.

I considered extending the existing test method to do a second delete after the first, on the remaining file plus new ones. That would chain two deletes through one cache and one set of counts. A failure in the second half would then be hard to tell apart from leftovers of the first. A separate method with its own files is clearer. I give it its own folder, d5, so the two cases cannot share file names even if storage were reused. Robolectric probably gives each test a fresh external storage directory, and the expected All count of 1 after the delete relies on that. It is the same assumption the existing case makes when it expects All to drop to exactly 1.

I also considered running the negative button again in the multi-file case. The cancel path does not depend on how many files are selected. The dialog callback only starts a delete when confirmed is true, and the first case already shows that cancel leaves the file and counts alone. Repeating it would add lines without new coverage, so the new case taps only the positive button.

The expectation of exactly one callback value for a two-file selection is deliberate. The callback reports the outcome of the operation as a Boolean, and the dashboard presumably refreshes once per delete. A per-file callback would probably trigger repeated refreshes. If the view model reported once per file, List.of(true) would not equal a list of two trues, and the test would point at that directly. The polling helper stops as soon as the list is non-empty, so a second late callback could in principle arrive after the check. The main looper is idled on every iteration before the list is read, so any result posted together with the first would normally already be there.

The dialog helper tapInDialog stays as it is. It already builds a fresh ConfirmDeleteDialog on each call, executes the pending transaction, clicks the given button and drains the looper. It takes the selection and the result list as parameters, so the new case can use it unchanged with a two-element selection. The category argument stays "PDF", which matches both selected files.

The header comment at the top of the file describes only the single-file flow with two PDFs, so I am rewording it to mention the multi-file case and the survivor check. The one-line class Javadoc also says only that a confirmed delete removes "the file", and I am widening it to cover several files and the kept ones. The comment above the moved polling loop moves with it into the helper's Javadoc, so nothing in the test body still claims to poll inline.

What the tests now pin down is this. A single confirmed delete removes the chosen file and keeps the other one. A confirmed delete of a multi-file selection removes every chosen file and nothing else. Either way the callback reports true exactly once, and both the category count and the total drop by the number of files deleted. Cancel still leaves everything in place.

@@ -1,10 +1,12 @@
 /*
- * Drives the delete flow from dialog to storage: two PDFs are indexed by FileUtils2, and the one
- * to delete is found in DocListCache.pdfDocs. A ConfirmDeleteDialog then passes its answer to
- * DashboardViewModel.deleteSelectedFiles. The same selection is used twice, first with the
- * negative button, which must leave the file and counts alone, then with the positive one. The
- * delete reports its result through a callback, so the test polls the main looper until a result
- * arrives before checking the file and the recounted categories.
+ * Drives the delete flow from dialog to storage: PDFs are indexed by FileUtils2, and the ones to
+ * delete are found in DocListCache.pdfDocs. A ConfirmDeleteDialog then passes its answer to
+ * DashboardViewModel.deleteSelectedFiles. In the single-file case the same selection is used
+ * twice, first with the negative button, which must leave the file and counts alone, then with
+ * the positive one. A second case selects two of three files and confirms once, so that only the
+ * selected files go. The delete reports its result through a callback, so each case polls the
+ * main looper until a result arrives before checking the files, the unselected survivors and the
+ * recounted categories.
  */
 package com.galrifen.documentreaderapp.ui.viewModel;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A confirmed delete removes the file and lowers the counts; cancel keeps it. */
+/**
+ * A confirmed delete removes exactly the selected files and lowers the counts; unselected files
+ * stay, and cancel keeps everything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFilesTest {
     /**
@@ -51,17 +56,13 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "d4");
         dir.mkdirs();
         File first = pdf(new File(dir, "first.pdf"));
-        pdf(new File(dir, "second.pdf"));
+        File second = pdf(new File(dir, "second.pdf"));
         // The lookup below reads DocListCache.pdfDocs, which this fetch is expected to fill along
         // with the counts.
         FileUtils2.INSTANCE.fetchDocFiles(activity, "All", list -> null);
         assertEquals(Integer.valueOf(2), FileUtils2.INSTANCE.getFileCount(activity, "PDF"));
-        MediaData target = null;
-        for (MediaData data : DocListCache.pdfDocs) {
-            if (data.getMediaPath().equals(first.getPath())) target = data;
-        }
         // List.of rejects null, so a path that matched no cached entry fails the test here.
-        ArrayList<MediaData> selected = new ArrayList<>(List.of(target));
+        ArrayList<MediaData> selected = new ArrayList<>(List.of(cached(first)));
         DashboardViewModel viewModel = new DashboardViewModel();
         // Collects each value the delete callback reports; while it is empty, the delete has not
         // finished.
@@ -74,18 +75,66 @@
         assertEquals(Integer.valueOf(2), FileUtils2.INSTANCE.getFileCount(activity, "PDF"));
 
         tapInDialog(viewModel, selected, done, R.id.positive_button);
-        // Polls up to 500 times at 10 ms, about five seconds, running queued main-looper tasks
-        // each time so that a result delivered on the main thread can arrive.
+        awaitResult(done);
+        // Exactly one true: the callback ran once and reported success.
+        assertEquals(List.of(true), done);
+        assertFalse(first.exists());
+        // The unselected file survives the delete.
+        assertTrue(second.exists());
+        assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(activity, "PDF"));
+        // The total drops too, not only the PDF category passed to the delete.
+        assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(activity, "All"));
+    }
+
+    @Test
+    public void confirmedDeleteOfSeveralFilesRemovesOnlyTheSelectedOnes() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "d5");
+        dir.mkdirs();
+        File first = pdf(new File(dir, "first.pdf"));
+        File second = pdf(new File(dir, "second.pdf"));
+        File third = pdf(new File(dir, "third.pdf"));
+        FileUtils2.INSTANCE.fetchDocFiles(activity, "All", list -> null);
+        assertEquals(Integer.valueOf(3), FileUtils2.INSTANCE.getFileCount(activity, "PDF"));
+        // The middle file stays out of the selection, so a delete that takes the first entries or
+        // clears everything shows up below. List.of rejects null, so either path missing from
+        // the cache fails the test here.
+        ArrayList<MediaData> selected = new ArrayList<>(List.of(cached(first), cached(third)));
+        DashboardViewModel viewModel = new DashboardViewModel();
+        List<Boolean> done = new ArrayList<>();
+
+        tapInDialog(viewModel, selected, done, R.id.positive_button);
+        awaitResult(done);
+        // One true for the whole selection, not one per file.
+        assertEquals(List.of(true), done);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        // Both counts drop by the two deleted files.
+        assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(activity, "PDF"));
+        assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(activity, "All"));
+    }
+
+    /**
+     * Returns the cached PDF entry whose path is that of the given file, or null when the fetch
+     * did not index it.
+     */
+    private static MediaData cached(File file) {
+        MediaData target = null;
+        for (MediaData data : DocListCache.pdfDocs) {
+            if (data.getMediaPath().equals(file.getPath())) target = data;
+        }
+        return target;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, running queued main-looper tasks each
+     * time so that a result delivered on the main thread can arrive.
+     */
+    private static void awaitResult(List<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 500 && done.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one true: the callback ran once and reported success.
-        assertEquals(List.of(true), done);
-        assertFalse(first.exists());
-        assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(activity, "PDF"));
-        // The total drops too, not only the PDF category passed to the delete.
-        assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(activity, "All"));
     }
 
     /**
